Multi-byte values can only be written as signed types: a caller holding an unsigned 16-bit or 32-bit value in a wider variable has to narrow it by hand, and a value that doesn't fit quietly loses its high bits and goes out wrong. Let callers write unsigned 16-bit and 32-bit values directly, in the same big-endian order, with out-of-range values refused before anything is written. The existing signed writes stay as they are.

The two multi-byte writers here take exactly the signed type of their width: writeInt takes an int and writeShort takes a short. Binary formats often use the full unsigned range for counts, offsets and lengths, and in Java such values live in an int or a long. A caller with one of those has to cast before calling, and the cast is where things go wrong, because narrowing never complains. The stream receives a value that already looks legitimate, so it has no means of noticing that anything was lost.

Take a 16-bit field. For 40000 the caller writes (short) 40000, which is -25536, and the bytes are 9C 40; that is correct, if ugly. For 70000 the same cast yields 4464, and 11 70 goes out without any sign of trouble. With writeUnsignedShort, 40000 still gives 9C 40, while 70000 raises an IllegalArgumentException that carries the number. The 32-bit side behaves alike: 3000000000L goes out as B2 D0 5E 00, whereas 4294967297L, which a cast to int would turn into 1, is refused.

I prefer separate methods to accepting wider arguments under the existing names. An int overload of writeShort would make the range check depend on the static type of the argument: a short holding -1 would be accepted and an int holding -1 rejected, under one name. Masking the high bits inside the new methods is also possible, but it would only move the silent loss from the caller into the stream. writeInt and writeShort themselves keep accepting negative values, since those are valid for signed fields and callers may well depend on them.

Each new method checks the range and then delegates to its signed counterpart with the narrowing cast. After the check the cast keeps every bit that matters, and the byte order stays defined in one place per width. Because the check comes first, a refused value leaves no partial field in the output. Delegation also means the new methods inherit how the signed ones reach the stream: writeShort casts target to OutputStream, so the unsigned forms suit the single-stream mode, where target is the wrapped stream, and are no more usable than writeShort where target is an OutputHolder. I leave that as it is, since it is a separate question. The class comment lists the writers the stream adds, so it should mention the unsigned forms too.

A test should pin the boundaries on a stream built over a byte array. For 16 bits, 0 gives 00 00 and 65535 gives FF FF, while -1 and 65536 throw and leave the array empty. For 32 bits, 0xFFFFFFFFL gives four FF bytes, and -1L and 0x100000000L throw with nothing written. One value just above the signed maximum for each width, 32768 and 2147483648L, is worth adding, since that is the range these methods exist for.

@@ -1,5 +1,6 @@
 /*
- * Wraps an output stream, adds big-endian writeInt and writeShort, and picks its behaviour from a
+ * Wraps an output stream, adds big-endian writeInt and writeShort along with range-checked
+ * unsigned forms of both, and picks its behaviour from a
  * mode byte. Modes 0 and 1 come from the OutputHolder constructor. In those modes bulk writes go
  * straight to the wrapped stream, and close stores the holder counter's count under
  * PropertyKeys.LENGTH and marks the holder's stream closed. Mode 2 comes from the single-stream
@@ -21,6 +22,20 @@
         super(outputStream);
         this.mode = b;
         this.target = outputHolder;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value in the same order as writeInt; 0xFFFFFFFEL goes out as
+     * FF FF FF FE. A value outside 0 to 0xFFFFFFFFL is rejected before any byte is written.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public void writeUnsignedInt(long j) throws IOException {
+        if (j < 0 || j > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + j);
+        }
+        // The range check makes this cast lossless: all 32 low bits are kept.
+        writeInt((int) j);
     }
 
     /**
@@ -67,6 +82,19 @@
                 super.close();
                 return;
         }
+    }
+
+    /**
+     * Writes an unsigned 16-bit value in the same order as writeShort; 0xFFFE goes out as FF FE.
+     * A value outside 0 to 0xFFFF is rejected before any byte is written.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public void writeUnsignedShort(int i) throws IOException {
+        if (i < 0 || i > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + i);
+        }
+        writeShort((short) i);
     }
 
     /**
